The picker wheel feels dead under the finger. When the finger is lifted, the rows jump straight back to their resting place instead of gliding there. A quick swipe stops dead, so going through a long list such as years or banks takes many short drags. The wheel should keep turning after a swipe and slow down on its own. It should stop at either end of the list and always settle smoothly on a whole row. The select listener should then report the new selection once, when the wheel comes to rest, rather than at the moment of lifting.

Today the wheel moves only while a finger is on it. `ACTION_MOVE` adds the finger's travel to `mMoveLen` and runs two `while` loops that trade half a row of offset for a step of `mCurrentSelected`. `ACTION_UP` and `ACTION_CANCEL` share one branch that sets `mMoveLen = 0`, invalidates, and calls the listener if `mCurrentSelected` differs from `mDownSelected`. Nothing looks at how fast the finger was moving, and nothing draws anything between the last move and the resting position. So the wheel teleports on release, and a swipe travels no farther than the finger did.

Take a scaled density of 2. Then `mTextSize` is 36 and `mRowHeight` is 72 px. If I drag the rows 30 px down and lift slowly, the present code leaves the selection alone (30 is not past 36) and redraws at offset 0 in one frame, a visible 30 px jump. If I flick at 3000 px/s, the wheel still ends up only where my finger left it. For a year column that is tedious.

I want two phases after the finger leaves. The first is a fling that carries on at the release speed and decays. The second is a glide that eases the leftover offset to zero. Both need a frame loop. Android offers `Scroller`/`OverScroller` and property animators, but a picker's motion is row-based and has to keep feeding the same half-row stepping that dragging uses. So I prefer a small `Runnable` that advances the state by elapsed time and reposts itself with `postDelayed(this, FRAME_DELAY)`. `postOnAnimation` would need a newer API level than `post`/`postDelayed`, and those two are safe everywhere. Time comes from `SystemClock.uptimeMillis()`, and each step is capped at `MAX_FRAME_STEP` ms so a late frame does not leap.

The stepping logic in `ACTION_MOVE` becomes a private `moveBy(float dy)`. Dragging and flinging then share exactly the same rule: a shift past half a row moves the selection by one and never past either end. Because of that shared rule, the fling can never skip a row, even when one frame moves more than a row. The loops simply run more than once, as they already do for a fast drag.

The fling speed comes from a `VelocityTracker`. It is obtained lazily at the top of `onTouchEvent`, fed every event, read on `ACTION_UP` with `computeCurrentVelocity(1000, mMaxFlingVelocity)`, and recycled afterwards. `init` reads the scaled minimum and maximum fling velocities from `ViewConfiguration`, so thresholds follow the device density like the text size does. A release slower than the minimum starts only the glide. `ACTION_CANCEL` no longer shares the `ACTION_UP` branch. A cancelled gesture is not a swipe, so it glides back without any fling, which is what its old behaviour of dropping the offset amounted to.

Inside the runnable, a nonzero `mFlingVelocity` moves the rows by velocity times the step, then multiplies the velocity by `Math.pow(FLING_FRICTION, dt)`. With `FLING_FRICTION` at 0.05, a swipe keeps 5 % of its speed after a second, whatever the frame rate. The fling is dropped once its speed falls under three rows per second (216 px/s at density 2), or as soon as `isPastEnd()` reports the rows pulled beyond the first or last entry. Once velocity is zero, each frame closes a share `dt * SETTLE_SPEED` of the remaining offset, capped at the whole of it. When less than a pixel is left, `finishScroll()` snaps to zero and ends the loop.

Replaying the examples under the new lines: the slow 30 px release has no fling, and each 16 ms frame removes about 19 % of the offset. That gives 30, then about 24.2, then about 19.6, and so on, reaching under a pixel after roughly sixteen frames, about a quarter of a second. The 3000 px/s flick decays toward the 216 px/s floor over a distance of about (3000 − 216) / ln 20, roughly 930 px, or around thirteen rows. It then glides onto the nearest row. Because `moveBy` keeps the offset within half a row away from the ends, that nearest row is always the current selection.

Near the ends, `moveBy` cannot step further, so the offset simply grows. `isPastEnd()` catches that on the same frame and kills the fling, and the glide pulls the rows back. A finger drag past the ends behaves as before while held, and now eases back instead of jumping. With an empty list, `mDataList.size() - 1` is −1. `isPastEnd()` then treats any offset as past an end, the stepping loops never run, and `finishScroll()` skips the listener because of the `isEmpty()` check.

The listener contract moves from "on lift" to "on rest", so the class comment changes to say that. `mDownSelected` changes meaning. It is no longer set on `ACTION_DOWN`; it now holds the selection last known to the listener. `setData` sets it to the new selection, and `finishScroll()` updates it just before calling `onSelect`. This matters when a finger catches a turning wheel. `ACTION_DOWN` now calls `stopScroll()`, which halts the loop where it is without notifying. Rows passed during the interrupted fling are then still counted against the last reported value when the next gesture ends, so no change is lost and none is reported twice. A tap on a resting wheel still starts a one-frame glide that finishes at once, and since the selection did not change, nothing is reported, as today.

`setData` also calls `stopScroll()`. Otherwise a pending frame would keep moving rows of a list it no longer matches, and could fire the listener for a selection the caller just replaced. Callers use the pickers in chains: date and time pickers probably refill one column from another column's listener. Updating `mDownSelected` before invoking `onSelect` keeps that safe even if a listener refills the same view.

When the view leaves the window, for example when its dialog is dismissed mid-fling, queued callbacks would otherwise outlive it. `onDetachedFromWindow` therefore finishes a running scroll at once, which also delivers the pending selection, and releases the velocity tracker. I chose finishing over silently stopping so that the listener's last word always matches `getSelectStr()`.

For callers nothing else moves. `setData`, `getSelectStr`, `setOnSelectListener` and the public `onSelectListener` interface keep their signatures. The listener still receives the selected string only when it changed. The only visible difference is that the call now comes when the wheel stops rather than when the finger lifts, which is the point of the change. `getSelectStr()` during a fling returns the row currently in the middle, which is the honest answer.

`mMoveLen`'s comment says "while dragging" and needs widening to include scrolling. The imports grow by `SystemClock`, `VelocityTracker` and `ViewConfiguration`, all platform classes.

A test should pin down several things. A slow release returns the offset to zero over several frames without changing the selection or calling the listener. A fast release advances the selection by more rows than the finger moved and calls `onSelect` exactly once, at rest, with the final string. A fling toward the first row stops at index 0 with offset 0. A touch during a fling stops it, and a following release reports the final row once. `setData` during a fling cancels it without a callback.

@@ -4,32 +4,53 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of strings scrolled up and down by touch; the middle row is the selection. The listener
- * hears of a new selection when the finger is lifted.
+ * A wheel of strings scrolled up and down by touch; the middle row is the selection. A quick
+ * swipe keeps the wheel turning and slowing down after the finger is lifted, and the rows always
+ * glide back to rest on a whole row. The listener hears of a new selection once the wheel stops.
  */
 public class PickerView extends View {
 
 	/** rows shown at once */
 	private static final int SHOW_ROWS = 5;
+	/** fraction of the fling speed kept after one second */
+	private static final float FLING_FRICTION = 0.05f;
+	/** share of the remaining offset closed per second while gliding to rest */
+	private static final float SETTLE_SPEED = 12f;
+	/** time between two frames of the scroll, in ms */
+	private static final int FRAME_DELAY = 16;
+	/** longest frame step counted, in ms, so a late frame does not jump */
+	private static final int MAX_FRAME_STEP = 50;
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
 	private Paint mPaint;
 	private float mTextSize;
 	private float mRowHeight;
-	/** offset of the rows from their resting place while dragging */
+	/** offset of the rows from their resting place while dragging or scrolling */
 	private float mMoveLen;
 	private float mLastDownY;
+	/** selection last set or reported to the listener */
 	private int mDownSelected;
 	private onSelectListener mSelectListener;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** speed of the rows after the finger is lifted, in px per second */
+	private float mFlingVelocity;
+	private long mLastFrameTime;
+	/** true while the wheel flings or glides back to rest */
+	private boolean mScrolling;
 
 	public PickerView(Context context) {
 		super(context);
@@ -52,6 +73,9 @@
 		mRowHeight = mTextSize * 2;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public interface onSelectListener {
@@ -70,6 +94,8 @@
 		int index = selected == null ? -1 : mDataList.indexOf(selected);
 		mCurrentSelected = index < 0 ? 0 : index;
 		mMoveLen = 0;
+		stopScroll();
+		mDownSelected = mCurrentSelected;
 		invalidate();
 	}
 
@@ -114,39 +140,123 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// a touch catches a turning wheel where it is
+			stopScroll();
 			mLastDownY = event.getY();
-			mDownSelected = mCurrentSelected;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			moveBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			// a drag past half a row moves the selection by one
-			while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= mRowHeight;
-			}
-			while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mRowHeight;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			startScroll(Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0f);
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			startScroll(0f);
+			releaseVelocityTracker();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a wheel still turning comes to rest at once
+		if (mScrolling) {
+			finishScroll();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/** Shifts the rows by dy; a shift past half a row moves the selection by one. */
+	private void moveBy(float dy) {
+		mMoveLen += dy;
+		while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= mRowHeight;
+		}
+		while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += mRowHeight;
+		}
+	}
+
+	/** Whether the rows are pulled beyond the first or the last row. */
+	private boolean isPastEnd() {
+		return (mCurrentSelected <= 0 && mMoveLen > 0)
+				|| (mCurrentSelected >= mDataList.size() - 1 && mMoveLen < 0);
+	}
+
+	private void startScroll(float velocity) {
+		removeCallbacks(mScrollRunnable);
+		mFlingVelocity = velocity;
+		mScrolling = true;
+		mLastFrameTime = SystemClock.uptimeMillis();
+		post(mScrollRunnable);
+	}
+
+	/** Halts the wheel where it is, without telling the listener. */
+	private void stopScroll() {
+		removeCallbacks(mScrollRunnable);
+		mFlingVelocity = 0;
+		mScrolling = false;
+	}
+
+	/** Brings the wheel to rest and tells the listener of a changed selection. */
+	private void finishScroll() {
+		stopScroll();
+		mMoveLen = 0;
+		invalidate();
+		if (mCurrentSelected != mDownSelected && mSelectListener != null && !mDataList.isEmpty()) {
+			mDownSelected = mCurrentSelected;
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float dt = Math.min(now - mLastFrameTime, MAX_FRAME_STEP) / 1000f;
+			mLastFrameTime = now;
+			if (mFlingVelocity != 0) {
+				moveBy(mFlingVelocity * dt);
+				mFlingVelocity *= (float) Math.pow(FLING_FRICTION, dt);
+				// the fling dies when slow or when it runs off either end
+				if (Math.abs(mFlingVelocity) < mRowHeight * 3 || isPastEnd()) {
+					mFlingVelocity = 0;
+				}
+			} else if (Math.abs(mMoveLen) < 1f) {
+				finishScroll();
+				return;
+			} else {
+				mMoveLen -= mMoveLen * Math.min(1f, dt * SETTLE_SPEED);
 			}
 			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			mMoveLen = 0;
-			invalidate();
-			if (mCurrentSelected != mDownSelected && mSelectListener != null && !mDataList.isEmpty()) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
-			break;
-		default:
-			break;
-		}
-		return true;
-	}
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 }
